The cost dialog does not deal well with a host whose state is already saved. If show() fails, the dialog silently never appears, and the activity's listener never learns that no choice is coming. If a button press arrives after the state is saved, the dialog's dismissal can throw and crash the screen right after the listener has run. Both cases should end cleanly: the caller gets a signal, and the dialog closes without crashing.

Both buttons lead to cancel() or confirm(). Each one tells the callback first and then calls this.dismiss(). That dismissal commits a fragment transaction to remove the dialog. The fragment manager refuses such a commit with an IllegalStateException once the host activity has saved its state. A click can still be handled in that window, for example while the activity is pausing. In that case onConfirm() has already run, and the exception from dismiss() then crashes the app. The listener has acted on the choice, but the user sees a crash.

The opposite direction has the matching gap. show() wraps super.show() in a try and swallows the IllegalStateException with an empty catch. The comment even admits that the caller gets no signal. The activity creates the dialog, passes a listener through setCostInfo() and calls show(getSupportFragmentManager(), "a"). If that show is refused, the listener is never called at all. Any flow waiting on onCancel() or onConfirm() hangs with nothing on screen.

For the close path I'll call dismissAllowingStateLoss() instead of dismiss(). I considered keeping dismiss() and falling back to dismissAllowingStateLoss() in a catch. That fallback does nothing useful, though: the first dismiss attempt already marks the fragment as dismissed before its commit fails, so the second call returns early and leaves the fragment attached. Going straight to the state-loss variant is the simplest way to always remove the dialog. The only cost is that the removal may not be remembered if the activity is recreated. For a transient cost prompt that is acceptable.

For the show path I won't retry with a state-loss commit. A retried add can fail later, inside the fragment manager's execution (for instance when the fragment is already added), and that would crash asynchronously, far from this call. Reporting the failure is safer. When super.show() throws, the catch calls callback.onCancel() if a callback is set. A dialog that never appeared is best described as one where nothing was confirmed. The signature stays void, so the activity's call still compiles unchanged. The cancel-then-dismiss order in cancel() and confirm() also stays as it is, so the header comment about notifying before dismissing remains true.

Two examples. First, show() is called after onSaveInstanceState. Today nothing appears and the listener gets no calls. Afterwards nothing appears, but onCancel() is called exactly once, and onViewReady() is never called because no view was created. Second, confirm is tapped after the state is saved. Today onConfirm() runs and then the dismissal throws IllegalStateException. Afterwards onConfirm() runs and the dialog closes without an exception. A test should drive both cases against a fragment manager whose state is saved. It should check that onCancel() fires exactly once on a refused show, and that a click in that state neither throws nor leaves the dialog attached. With no callback set, a refused show should stay silent and not throw.

@@ -140,24 +140,31 @@
         if (callback != null) {
             callback.onCancel();
         }
-        this.dismiss();
+        // A click can still arrive after the host has saved its state, when a plain dismiss()
+        // would throw IllegalStateException from its transaction; allowing state loss lets the
+        // dialog close in that case instead of crashing after the callback has already run.
+        dismissAllowingStateLoss();
     }
 
     void confirm() {
         if (callback != null) {
             callback.onConfirm();
         }
-        this.dismiss();
+        dismissAllowingStateLoss();
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // If super.show() throws IllegalStateException, the exception is swallowed and the dialog
-        // simply does not appear, with no signal to the caller.
+        // If super.show() throws IllegalStateException (typically because the host has already
+        // saved its state), the dialog does not appear. The callback is then told through
+        // onCancel(), so the caller is not left waiting for a choice that can never be made;
+        // onViewReady() is never called in that case.
         try {
             super.show(manager, tag);
         } catch (IllegalStateException e) {
-            // ignored
+            if (callback != null) {
+                callback.onCancel();
+            }
         }
 
     }
